The nature bookshelf's tooltip is inaccurate and sloppy. It says "Bookshelfs", and "Efficiency increase by 3%!" names the wrong thing: the block raises enchanting power, it does not give Efficiency. It also never mentions that breaking the shelf yields three books, which players are likely to want to know. The "3%" is typed into the text separately from the value that produces it, so the two can drift apart. Please make the tooltip correctly worded, coloured like other item descriptions, and tied to the block's real enchanting bonus and drop count.

Today the block's tooltip override first calls the base implementation and then adds two fixed strings: "Better than Normal Bookshelfs" and "Efficiency increase by 3%!". The first line misspells "bookshelves". The second line is actively misleading. Efficiency is the name of a tool enchantment, so a player reading it would reasonably think the shelf speeds up mining. What the block really does is return 1.03f from getEnchantPowerBonus. The comment there explains that enchanting tables add up this bonus from nearby shelves, and that 1.03 against a vanilla shelf's 1.0 is the 3% the tooltip is meant to state.

There is also a gap in what the tooltip tells the player. func_149745_a returns a constant 3 and func_180660_a returns the book item. Breaking one shelf therefore yields three books, which is the shelf's other distinguishing feature, yet the tooltip says nothing about it.

The deeper cause is that the numbers live in three unrelated places: the literal "3%" in a string, 1.03f in the enchant method and 3 in the drop-count method. If someone tunes the bonus to 1.05f, the tooltip keeps claiming 3%, and no compiler or reader would notice. I want to fix the wording and the missing information, and also make the text depend on the same values the behaviour uses.

I will therefore introduce two private constants at the top of BlockCustom: one for the drop count (3) and one for the enchanting power (1.03f). I will also add a derived integer percentage computed as Math.round((ENCHANT_POWER - 1.0f) * 100.0f). func_149745_a and getEnchantPowerBonus will return the constants instead of literals, so their results are unchanged: still 3 and 1.03f. The tooltip will build its lines from the same constants.

I round instead of formatting the float directly. In float arithmetic, 1.03f - 1.0f is not exactly 0.03 but something like 0.0299999714, so times 100 it is about 2.99999714. Printing that raw would show an ugly decimal, while Math.round gives the integer 3. Math.round(float) returns an int, so the field can be a plain int. With the current values, the new second line reads "Enchanting power +3% over a normal bookshelf" and the third reads "Drops 3 books when broken". If the bonus were later set to 1.05f, the percentage would follow as 5 with no further text change.

I considered moving the strings into the lang file for translation. Doing that in this file means calling the client translation helper by its mapped name, which nothing here uses yet, and the lang file itself lies outside this change. I would rather keep English literals, as the rest of the file does, and fix their content. For presentation, I will prefix the lines with TextFormatting colours, green for the headline and grey for the detail lines, which is how vanilla item descriptions usually look. TextFormatting's toString yields the section-sign code, so string concatenation works directly. This needs one new import, net.minecraft.util.text.TextFormatting, which sits next to the existing net.minecraft.util imports.

I will also mark the tooltip override @SideOnly(Side.CLIENT), matching how func_180664_k is already annotated in this class. Its parameter type ITooltipFlag comes from the client package, and the base Block method is probably client-only as well. Annotating the override keeps the tooltip code clearly on the client side, which is where tooltips exist. The existing @Override stays, written on the same line, as registerModels already does.

Several comments will become false or stale, so they have to change with the code. The comment above the tooltip lines says they are fixed text. They still never read the stack or world, but their figures now come from the constants. The drop-count comment says the block drops "three items", the enchant comment ties 1.03 to "the 3% the tooltip states", and the drop-item comment ends with "gives 3 books". Each will refer to the constants and note that the tooltip reads the same values. The file's header comment lists the overrides, and I will extend it to say that the tooltip figures come from the same constants as the drop count and enchanting power.

Nothing outside the nested class depends on what I touch. Other code refers only to the static block field, which keeps its name, type and ObjectHolder annotation. The registry name, unlocalised name and all construction settings stay as they are. Drop count, drop item and enchant bonus return the same values as before, so saved worlds and servers see no difference. The only observable change is the tooltip: different wording, colour codes, one extra line, and client-only availability.

A test should assert that the bonus is still 1.03f and the drop count still 3, so that moving the literals into constants does not change gameplay. If the tooltip can be invoked in a test environment, the test should also check that the list gains exactly three entries after the base ones. The second entry should contain "+3%" and not "Efficiency", and the third should contain "3 books". The percentage check is worth pinning because of the float rounding described above: a careless truncation instead of Math.round would turn 2.99999714 into 2 and print "+2%".

@@ -3,7 +3,8 @@
  * inventory item and client model. Registration follows a queue-then-inject order. The block
  * supplier runs first and fills the holder field, which the item supplier and the model binding
  * then read. The block overrides its tooltip, render layer, drop count, drop item and enchanting
- * power.
+ * power. The tooltip's figures are built from the same constants that set the drop count and the
+ * enchanting power, so the text shown to players cannot drift from the block's behaviour.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +49,14 @@
 	}
 	public static class BlockCustom extends Block
 	{
+    // Books dropped when one shelf is broken.
+    private static final int BOOK_DROPS = 3;
+    // Enchanting power of one shelf; a vanilla shelf gives 1.0.
+    private static final float ENCHANT_POWER = 1.03f;
+    // The bonus over a vanilla shelf as a whole percentage for the tooltip. Rounding matters:
+    // in float arithmetic 1.03f - 1.0f times 100 is just under 3, and truncating would print 2.
+    private static final int ENCHANT_BONUS_PERCENT = Math.round((ENCHANT_POWER - 1.0f) * 100.0f);
+
   	public BlockCustom() 
     {
     	super(Material.field_151575_d);
@@ -60,14 +70,15 @@
     	this.func_149713_g(255);
     	this.func_149647_a(mcreator_elementalBlocks.tab);
   	}
-    @Override
+    @Override @SideOnly(Side.CLIENT)
     public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
     {
     	super.func_190948_a(itemstack, world, list, flag);
-    	// The tooltip lines are fixed text added after whatever the base class supplies; they
-    	// never read the stack or world.
-    	list.add("Better than Normal Bookshelfs");
-    	list.add("Efficiency increase by 3%!");
+    	// The tooltip lines are added after whatever the base class supplies. They never read the
+    	// stack or world; their figures come from the constants the block's behaviour uses.
+    	list.add(TextFormatting.GREEN + "Better than normal bookshelves");
+    	list.add(TextFormatting.GRAY + "Enchanting power +" + ENCHANT_BONUS_PERCENT + "% over a normal bookshelf");
+    	list.add(TextFormatting.GRAY + "Drops " + BOOK_DROPS + " books when broken");
     }
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k()
@@ -76,20 +87,20 @@
     }
     public int func_149745_a(Random random)
     {
-      // Returns a constant, so the block drops three items regardless of fortune or the random
-      // source.
-      return 3;
+      // Returns a constant, so the block drops BOOK_DROPS items regardless of fortune or the
+      // random source; the tooltip reads the same constant.
+      return BOOK_DROPS;
     }
     public float getEnchantPowerBonus(World world, BlockPos pos)
     {
-      // Enchanting tables add up this bonus from nearby shelves, so 1.03 compared with a vanilla
-      // shelf's 1.0 is the 3% the tooltip states.
-      return 1.03f;
+      // Enchanting tables add up this bonus from nearby shelves, so ENCHANT_POWER compared with a
+      // vanilla shelf's 1.0 is the ENCHANT_BONUS_PERCENT the tooltip states.
+      return ENCHANT_POWER;
     }
     public Item func_180660_a(IBlockState state, Random random, int fortune)
     {
       // Builds a one-book stack only to read its item, so the drop is books; with the count above,
-      // breaking one shelf gives 3 books.
+      // breaking one shelf gives BOOK_DROPS books, as the tooltip says.
       return new ItemStack(Items.field_151122_aG, 1).func_77973_b();
     }
 	}
